Every printout from this text printer starts with a full cover page showing the logo and product title, and callers cannot turn it off. For short texts or routine listings that wastes a sheet on every job. Callers should be able to choose, before printing, to leave out the cover. The text pages should still be numbered from 1, and the default output must stay exactly as it is today.

Today setUpPrintJob always appends a PaintCover for one page, then a PaintContent for allPages.size() pages. The Book hands each painter the overall page index. So PaintContent hard-codes the cover offset in two spots. It uses locPageIndex = pageIndex - 1 to pick the group of lines from allPages, and it draws pageIndex itself as the page number. Both only make sense because a cover page is always at index 0. Nothing on the public side, which is the constructor, setPageFormat, print and run, gives any say over the cover.

I want a public setter, setPrintCover(boolean), next to setPageFormat. It stores a flag that defaults to true. setUpPrintJob works out how many cover pages the book gets and keeps that count in a field, coverPages. PaintContent subtracts coverPages instead of the literal 1. I could have given PaintContent its own constructor argument for the offset instead. But PaintContent is an inner class that already reads outer fields such as printText, contentFont and allPages, so reading one more outer field fits better. The page label becomes locPageIndex + 1. With a cover this equals pageIndex, so the default output is unchanged. Without a cover it keeps the first text page labelled 1 instead of 0.

Edge cases. Empty text gives an empty allPages. Skipping the cover there would hand the printer a Book with no pages, so I keep the cover whenever allPages is empty. That matches the "cover page only" result the constructor comment promises for null text. The flag is read only inside setUpPrintJob, and print(PageFormat) runs that only once per instance. So the setter has to be called before print(), and its Javadoc says so. PaintCover needs no change, because it is simply not appended when coverPages is 0. The comment in setUpPrintJob that ties book index n to allPages element n minus 1 is true only with a cover, so I reword it. I also fix the comment in PaintContent that says content starts at index 1.

Examples. Take the text "a\nb" on a page tall enough for many lines. Under the current code the book has two pages: the cover at index 0, and content at index 1. That content page shows locPageIndex 0 and carries the label "1". With setPrintCover(false) the book has one page at index 0. coverPages is 0, so locPageIndex is 0, the same two lines print, and the label is still "1". With empty text and setPrintCover(false), allPages.size() is 0, so coverPages stays 1 and the job prints just the cover, as it does today.

A test should build a printer, call setPrintCover(false), run setUpPrintJob, and check that the Pageable reports allPages.size() pages. A second check is that with the default it reports one more. PaintContent at index 0 should render the first group with label "1" in the no-cover case. Empty text should always yield exactly one page.

@@ -56,6 +56,15 @@
     }
   }
 
+  /**
+   * Chooses whether the cover page is printed before the text. The cover is
+   * printed by default, and always when there is no text to print. Only takes
+   * effect if called before print().
+   */
+  public void setPrintCover(boolean printCover) {
+    this.printCover = printCover;
+  }
+
     public void print(PageFormat pFormat){
     // Only the first call prints; later calls on the same instance do nothing.
     if (!printCalled){
@@ -78,9 +87,11 @@
         calcuLinesPerPage(pf);
         createPages();
         Book bk = new Book();
-        // The cover takes page 0, so content page n arrives as book index n and maps to allPages
-        // element n minus 1.
-        bk.append(new PaintCover(),      pf, 1);
+        // With a cover, the cover takes page 0, so content page n arrives as book index n and maps
+        // to allPages element n minus 1. Without it, book index n maps to allPages element n.
+        // The cover is kept when there is no text, so the book is never empty.
+        coverPages = (printCover || allPages.size() == 0) ? 1 : 0;
+        if (coverPages > 0) bk.append(new PaintCover(),      pf, 1);
         // The book uses one content page per grouped page; empty text adds none.
         bk.append(new PaintContent(),    pf, allPages.size());     
         printerJob.setPageable(bk);
@@ -146,8 +157,9 @@
             int locPageIndex = 0;
 
             if (pageIndex >= 0 ) {
-                // Page 0 is the cover page, so content pages start at index 1.
-                locPageIndex = pageIndex - 1;
+                // When the cover is printed it is page 0, so content pages start at index 1;
+                // otherwise they start at index 0.
+                locPageIndex = pageIndex - coverPages;
 
                 g.setFont(contentFont);
                 g.setColor(Color.black);
@@ -170,8 +182,9 @@
                 int pageX = (int)(pf.getImageableWidth() - contentFont.getSize());
                 
                 // The page number is drawn at the top right, on the first line, before the content
-                // starts one line lower.
-                g.drawString(Integer.toString(pageIndex), pageX, y);
+                // starts one line lower. Content pages are numbered from 1 whether or not the
+                // cover is printed.
+                g.drawString(Integer.toString(locPageIndex + 1), pageX, y);
 
                 y += ht;
 
@@ -203,6 +216,9 @@
     private Font contentFont = new Font("Helvetica-Bold", Font.PLAIN, 8);
 
     private boolean printCalled = false;
+
+    private boolean printCover = true;
+    private int coverPages = 1;
 
     // Splits the text to print into lines and groups them into pages.
     private void createPages(){
